The featured-bonus page builds all of its controls inside one try block. One missing or broken image, even a single caption deep in the scrolling list, makes init skip everything after it. The popup row, the standalone arrows and the last panel then never appear, although none of them depend on that image. A page that has lost one asset should still show every part that does not use it. A failure should cost only the section it happens in: backgrounds and title, main menu row, feature list, popup row, or trailing controls. When nothing fails, the page and its add order must stay exactly as today.

Today init wraps every statement in one try block with a single catch at the end. The catch prints the stack trace and returns. That makes the failure radius the whole rest of the method. Any ResourceLoader2.load or constructor that throws ends the build at that statement, and only the controls already passed to add stay on the page. The javadoc on init says so directly: init has to run to the end for all three containers, the trailing arrows and the last panel to exist.

The controls fall into natural groups. The same comment markers already label them: "Background boxes and title", "Main menu container", "Feature bonus container", "Popup container" and "Miscellaneous drawablecontrols". Each group ends with its own add call, or calls. No local variable is used outside its group. mainMenuContainer, featureBonusContainer and popupContainer are each created, filled and added within their own stretch of code. So nothing couples one group to the next except sitting in the same try.

Take a concrete case. Say loading "fr_fb_featuredbonus_03_bt2020_hdr" throws while the Extended Scenes entry is built. Under the present lines the page ends up with popup_bg, fb_background, fb_Title and MainMenuContainer. The statement add(featureBonusContainer) is never reached, and neither are PopupContainer, next_arrow, prev_arrow and sub_background. Under the new lines the first four are the same and the scroll list is still missing. But the popup section, the arrows and sub_background still run, so PopupContainer, next_arrow, prev_arrow and sub_background are added in their usual order.

A second case is a failure in the popup row, for example on "icon_mm_bn_sel_BT2020_HDR". Today the page keeps everything up to and including featureBonusContainer, and loses the popup row, both arrows and sub_background. With per-section blocks only PopupContainer is lost. next_arrow, prev_arrow and sub_background are still added after it.

I split init into five private methods, one per section, and init calls them in the existing order. Each method keeps its own try and the same catch body, e.printStackTrace(), so error handling matches the file's style. Keeping the try inside each method also keeps the section bodies at their current indentation. Only the boundaries between sections change. The statements that build Buttons and LayerGroups are untouched. The names all start with build so they read as construction steps and cannot be mistaken for the page's add.

One option the code suggests is to wrap each control, even each Button, in its own try. That would keep partially filled containers. But the comments state that each container is added only once all its Buttons are in it, and a menu row missing one icon would misalign the 69+66+65+89+66+65 layout the comments describe. A section is the right unit: either a whole row or list appears, or none of it does. Another option is to add the containers to the page before filling them. That would change when the containers join the page and make the "added only after" comments false for no real gain, so I leave it.

I also considered letting the exception propagate so a broken page is loud. That changes what the framework sees today. init currently always returns normally, and probably the page is pushed regardless. MenuNavigationTest expects the top page to be a FeatureBonusScreen after navigation, and an escaping exception could break that flow. Keeping the print-and-continue behaviour per section keeps that contract.

Several comments have to be mended. The javadoc on init must describe the five sections and the new failure scope. The closing catch comment now says init returns normally and the page keeps every control added before the failure. That is too strong, because later sections now do run, so it has to say the failing section stops while the earlier ones are unaffected. The notes on the menu row, the scroll list and the popup row speak of being added after the preceding parts. With isolation those parts may be absent, so I reword them in terms of sections having run, and note that a failing entry means the whole container is not added. The remarks about sub_background being added last and fb_background's image being loaded again at the end of init stay true: that load is still the last statement init reaches through its final section.

Edge cases. If every load succeeds, the call order popup_bg, fb_background, fb_Title, MainMenuContainer, featureBonusContainer, PopupContainer, next_arrow, prev_arrow, sub_background is exactly as before, because the sections run in that sequence and keep their internal order. If the backdrop image fails, the panel and title in the same section are lost, which matches today's behaviour for that section. Everything after it now survives. Several failures in different sections each print their own stack trace instead of only the first.

The no-argument constructor, getId and the public init signature are unchanged, so LanguageMenus can still create the page with new FeatureBonusScreen(). getId still returns LanguageMenus.firstTierMenuId. The new methods are private, so no other class can come to rely on them.

A test should pin two things. First, with all images available, the page's children come out in the nine-control order listed above. Second, with a single caption image in the scroll list made to fail, the page holds no featureBonusContainer but still holds PopupContainer, next_arrow, prev_arrow and sub_background. That needs a way to make ResourceLoader2.load throw for one name, which probably still has to be checked against how the loader can be stubbed in tests. The existing navigation assertion should keep passing untouched.

@@ -11,12 +11,23 @@
 
 public class FeatureBonusScreen extends BasePage {
     /**
-     * All controls are created inside a single try block. If any load or constructor throws, the
-     * catch prints the stack trace and every add after the failing statement is skipped, leaving
-     * the page with only what was added before it. init has to run to the end for all three
-     * containers, the trailing arrows and the last panel to exist.
+     * Controls are created in five sections, run in the page's add order: backdrop, panel and
+     * title; the main menu row; the scrolling feature bonus list; the popup row; and the trailing
+     * arrows with the last panel. Each section has its own try block. If a load or constructor
+     * throws, the catch prints the stack trace and only the rest of that section is skipped, so a
+     * missing image costs the page the controls of one section while the later sections are still
+     * built and added.
      */
     public void init() {
+        buildBackgroundsAndTitle();
+        buildMainMenu();
+        buildFeatureBonusList();
+        buildPopupRow();
+        buildMiscControls();
+    }
+
+    // Full-frame backdrop, the fb_background panel and the title.
+    private void buildBackgroundsAndTitle() {
         try {
             // Background boxes and title
             ImageRef popupBgImage = ResourceLoader2.load("_globals_IF_bg_BT2020_HDR");
@@ -36,7 +47,14 @@
             LayerGroup fbTitleGroup = new LayerGroup(173, 50);
             fbTitleGroup.addLayer("layer_101", ResourceLoader2.load("fr_bonus_header_bt2020_hdr"));
             add(new ArrowButton("fb_Title", 173, 50, fbTitleGroup));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Six-icon main menu row.
+    private void buildMainMenu() {
+        try {
             // Main menu container
             GroupList mainMenuContainer = new GroupList("MainMenuContainer", 594, 67);
             // Each menu icon follows one pattern: a plain ImageRef for the normal look and two
@@ -89,10 +107,17 @@
             bnIndicatorGroup.addLayer("layer_480", ResourceLoader2.load("icon_mm_bn_ind_BT2020_HDR"));
             mainMenuContainer.add(new Button("specialFeatures_icon", 65, 66, bnNormalImage, bnSelectedGroup, bnIndicatorGroup));
 
-            // The menu row is added after the backdrop, panel and title, and only once all six
-            // icon Buttons are in it.
+            // The menu row is added after the backdrop, panel and title section has run, and only
+            // once all six icon Buttons are in it; if any icon fails, the row is not added.
             add(mainMenuContainer);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Fourteen-entry scrolling feature bonus list.
+    private void buildFeatureBonusList() {
+        try {
             // Feature bonus container - main scrollable list
             ScrollContainer featureBonusContainer = new ScrollContainer("featureBonusContainer", 410, 911, new GridLayout(32), new ScrollSettings(0.0f, true));
 
@@ -397,9 +422,16 @@
             featureBonusContainer.add(new Button("ExtrasMenu_FeatCommentary", 332, 226, bonus09NormalGroup, bonus09SelectedGroup, bonus09IndicatorGroup));
 
             // The scroll list is added only after all fourteen entries are in it, and after the
-            // menu row.
+            // menu row's section has run; if any entry fails, the list is not added.
             add(featureBonusContainer);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Five-icon popup row.
+    private void buildPopupRow() {
+        try {
             // Popup container
             GroupList popupContainer = new GroupList("PopupContainer", 491, 66);
             // The popup row repeats five of the main menu's icons, leaving out the home icon. It
@@ -440,9 +472,17 @@
             puBnIndicatorGroup.addLayer("layer_481", ResourceLoader2.load("icon_mm_bn_ind_BT2020_HDR"));
             popupContainer.add(new Button("PU_specialFeatures_icon", 65, 66, puBnNormalImage, puBnSelectedGroup, puBnIndicatorGroup));
 
-            // Added after the scroll list, with all five popup Buttons already in it.
+            // Added after the scroll list's section has run, with all five popup Buttons already
+            // in it; if any popup icon fails, the row is not added.
             add(popupContainer);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Standalone arrows and the trailing sub_background panel.
+    private void buildMiscControls() {
+        try {
             // Miscellaneous drawablecontrols - Arrows
             ImageRef nextArrowImage = ResourceLoader2.load("_globals_arrow_down_BT2020_HDR");
             // Standalone arrows reuse the arrow images at the 17x15 size of the arrow entries'
@@ -460,8 +500,8 @@
             add(new ArrowButton("sub_background", 556, 1029, subBackgroundImage));
 
         } catch (Exception e) {
-            // The exception is printed and not rethrown, so init returns normally and the page
-            // keeps every control added before the failure.
+            // The exception is printed and not rethrown, so this section stops at the failing
+            // statement and keeps what it added before it; earlier sections are unaffected.
             e.printStackTrace();
         }
     }
